The payment screen can only tell whether the points or the card balance are enough for the chosen quantity. It cannot say how much is missing, what would be left after paying, or how many vouchers a balance can pay for, and the yes/no answers do not follow later quantity changes. For both points and the card, provide that information so that it stays current with the quantity and the loaded balance. Also offer a way to lower the quantity to what a balance covers. An unloaded balance must not appear as a shortage. Existing signals and price texts must stay unchanged.

The view model answers the question of affordability with booleans only. checkInsufficient compares the point requirement with the loaded point balance and puts the result into insufficientFlag, and the card check puts balance >= cashPrice * quantity into enoughBalance. Both know the required amount and the balance, but they keep only the comparison. A buyer who is short learns that the purchase does not fit, but not by how much or which quantity would fit.

The second gap is timing. In the init block, giftsCount feeds pointsText, valueText and remainingText, so the price texts follow the quantity. Neither boolean has such a source there; each holds the answer for the quantity at the moment its check ran. On the screen, tapping the points option leads to checkInsufficient, so that flag is an answer to a tap and not a continuous state.

One way is to re-run the two checks on every quantity change. I decide against it, because insufficientFlag and enoughBalance are one-off events and the screen probably reacts to each of them, for instance with a message. Firing them on every step of the quantity picker could repeat that reaction. It would also still give only a boolean. The new information therefore gets its own LiveData, and the events keep the moments at which they fire today.

I model the answer as one small value, PaymentCoverage, holding a unit price, a quantity, an available balance and the promo's quantity limit. The required amount, isEnough, the shortfall, the leftover and the affordable quantity all derive from those four inputs, so they cannot contradict each other. Points and card use the same class, since the arithmetic is the same and only the unit differs.

Two MediatorLiveData carry the coverage, and each listens to giftsCount and to its own balance. This matches how the totals are already wired in init, and it means that a reload of either balance refreshes the result as well as a quantity change does. They have to be declared above init, because init adds their sources during construction. The mapped texts and quantities can be declared later, since init does not touch them.

Take points first, with a pointPrice of 500, a quantity of 3 and a balance of 1200. Today checkInsufficient computes a requirement of 1500, finds it above 1200 and emits false, and nothing else is known. With coverage, the required amount is still 1500 and isEnough is false, but the shortfall is 300 and the affordable quantity is 2. At quantity 2 the requirement is 1000, so the shortfall text becomes null and the leftover is 200.

For the card, take a balance of 50000 and a cashPrice of 20000. If the card check runs at quantity 1, it emits true, and raising the quantity to 3 does not by itself produce a new answer through the sources in init. The card coverage moves from a leftover of 30000 at quantity 1 to a shortfall of 10000 at quantity 3, with an affordable quantity of 2 in both cases, provided that the promo limit is not lower.

A balance that is not loaded needs care. checkInsufficient already returns without emitting when the point balance is null, whereas the card check counts a missing card as balance 0. For a continuous display, treating missing as 0 would announce a shortage of the full price while the request is still running. Both coverages are therefore null until a balance exists, and the derived texts are null with them.

This difference also decides how far the old checks can share the new calculation. checkInsufficient has the same rule for a missing balance and the same inclusive comparison, so it can read isEnough from the point coverage and still emit exactly what it emits now. The card check would change its result for a missing card, so its comparison stays as it is and only its comment gains a pointer to cardCoverage. An equal balance counts as enough in all of these places.

The affordable quantity is the balance divided by the unit price, rounded down and capped by promoLimit when there is one. Two inputs need their own branch. A price of 0 cannot be a divisor, and such a voucher is limited only by the promo, so the result is the limit, or null when no limit exists. A negative balance pays for nothing, so it gives 0. Without that branch, a free voucher on a negative balance would report the whole promo limit as affordable.

Lowering the quantity is an explicit action, reduceToPointBalance or reduceToCardBalance, and nothing calls it automatically, because a quantity that shrinks by itself would surprise the buyer. It does nothing and returns true when the balance is already enough. It returns false and keeps the quantity when the balance is unknown or does not cover even unitCount. When it does act, it goes through setGiftsCount, so the existing texts update as after any other change. It never raises the quantity, because a balance that falls short always affords fewer vouchers than were chosen.

These actions calculate a fresh coverage instead of reading the value of the mediator. A MediatorLiveData receives updates from its sources only while something observes it, so its stored value can be old or missing on a screen that does not show the coverage. giftsCount, _ezeepoint and _branelia are set directly and always hold the latest value.

The missing and leftover points should read like the total point price. The rule for this, a bare number for program 10002 and the program name appended for all others, currently sits inside updateValueText. I move it into formatPoints and let updateValueText pass it calculateTotalValue(), which is the same multiplication of pointPrice and quantity that it does inline today. The text for the total therefore stays the same. Card amounts use inCurrencyFormat, in line with the cash total.

Tests should pin the point example at quantities 2 and 3, an equal balance, a missing balance, a price of 0 with and without a limit, and a limit lower than what the balance affords. They should observe the coverage while the quantity changes and while a balance arrives later, and check that neither event fires because of a quantity change alone. For the reducing actions, they should cover the unchanged, lowered and refused cases, including the returned value. One more case should confirm that checkInsufficient still emits nothing without a point balance. The views that display the new values still have to be connected on the screen separately.

@@ -5,8 +5,11 @@
  * point-balance request through ApiManager2 and a card-balance stream from the repository, whose
  * results land in their own LiveData along with loading and error signals. Checks such as
  * checkInsufficient and checkBalanceBraneLia read the latest loaded values and the quantity, so
- * they give meaningful results only after those loads finish. A second block of properties and
- * functions exposes the same state under other names.
+ * they give meaningful results only after those loads finish. Next to these one-off checks, two
+ * PaymentCoverage streams, one for the points and one for the card, follow every change of the
+ * quantity or the balance and tell how much is missing, how much would be left and how many
+ * vouchers the balance pays for. A second block of properties and functions exposes the same state
+ * under other names.
  */
 package app.dranoto.viewmodel
 
@@ -15,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.model.Card
 import com.telvilor.main.dranoto.model.DranoToPromoDetail
@@ -99,6 +103,16 @@
     val errorBraneliaLiveData: LiveData<ErrorMessage2> get() = _errorBranelia
     private val disposables = CompositeDisposable()
 
+    /**
+     * How far the point balance covers the quantity; null until a point balance is loaded.
+     */
+    private val _pointCoverage = MediatorLiveData<PaymentCoverage?>()
+
+    /**
+     * How far the card balance covers the quantity; null until a card balance is loaded.
+     */
+    private val _cardCoverage = MediatorLiveData<PaymentCoverage?>()
+
     private val gifts = MutableLiveData<ArrayList<GiftCardItem>>()
     val ezeegifts: LiveData<ArrayList<GiftCardItem>> get() = gifts
 
@@ -137,6 +151,13 @@
         valueText.addSource(giftsCount) { updateValueText(it) }
         remainingText.addSource(giftsCount) { onGiftSelectionChanged(it) }
         remainingText.addSource(seltabexValue) { onGiftTotalChanged(it) }
+
+        // Each coverage depends on the quantity and on its own balance, so it follows both and
+        // stays right after a quantity change as well as after a reload.
+        _pointCoverage.addSource(giftsCount) { updatePointCoverage() }
+        _pointCoverage.addSource(_ezeepoint) { updatePointCoverage() }
+        _cardCoverage.addSource(giftsCount) { updateCardCoverage() }
+        _cardCoverage.addSource(_branelia) { updateCardCoverage() }
 
         // Both balance loads start at creation; fetchPoints and fetchBranelia can be called again
         // to reload.
@@ -197,6 +218,52 @@
      */
     fun getGiftsCount(): Long = giftsCount.value ?: unitCount
 
+    /* How far each balance covers the chosen quantity, kept current while observed */
+
+    /** Null until a point balance is loaded. */
+    val pointCoverage: LiveData<PaymentCoverage?> get() = _pointCoverage
+
+    /** Points missing for the quantity; null while the points are enough or not loaded. */
+    val pointShortfallText: LiveData<String?> = _pointCoverage.map { coverage ->
+        if (coverage == null || coverage.isEnough) null else formatPoints(coverage.shortfall)
+    }
+
+    /** Points left after paying; null while the points are not enough or not loaded. */
+    val pointLeftoverText: LiveData<String?> = _pointCoverage.map { coverage ->
+        if (coverage != null && coverage.isEnough) formatPoints(coverage.leftover) else null
+    }
+
+    /** Largest quantity the points pay for; null while not loaded or when nothing limits it. */
+    val pointAffordableQuantity: LiveData<Long?> = _pointCoverage.map { it?.affordableQuantity }
+
+    /** Null until a card balance is loaded. */
+    val cardCoverage: LiveData<PaymentCoverage?> get() = _cardCoverage
+
+    /** Amount missing on the card; null while the card balance is enough or not loaded. */
+    val cardShortfallText: LiveData<String?> = _cardCoverage.map { coverage ->
+        if (coverage == null || coverage.isEnough) null else coverage.shortfall.inCurrencyFormat()
+    }
+
+    /** Card balance left after paying; null while it is not enough or not loaded. */
+    val cardLeftoverText: LiveData<String?> = _cardCoverage.map { coverage ->
+        if (coverage != null && coverage.isEnough) coverage.leftover.inCurrencyFormat() else null
+    }
+
+    /** Largest quantity the card pays for; null while not loaded or when nothing limits it. */
+    val cardAffordableQuantity: LiveData<Long?> = _cardCoverage.map { it?.affordableQuantity }
+
+    /**
+     * Lowers the quantity to what the points pay for. Returns true when the points cover the
+     * quantity after the call; returns false and keeps the quantity when the points are not loaded
+     * or do not pay for a single voucher.
+     */
+    fun reduceToPointBalance(): Boolean = reduceQuantity(calculatePointCoverage())
+
+    /**
+     * Same as reduceToPointBalance, for the card balance.
+     */
+    fun reduceToCardBalance(): Boolean = reduceQuantity(calculateCardCoverage())
+
     /* Common functions */
 
     fun selectPayment(payment: PaymentType) {
@@ -244,18 +311,17 @@
 
         // Compares the card balance with cashPrice times quantity; a missing card counts as
         // balance 0. E.g. balance 50000, cash price 20000 and quantity 3 need 60000, so the result
-        // is false.
+        // is false. It answers once, for the quantity of this moment; cardCoverage follows later
+        // quantity changes and stays null for a missing card.
         enoughBalance.setValue(balance >= cashPrice * quantity)
     }
 
     fun checkInsufficient() {
-        val point = _ezeepoint.value
         // Without a loaded point balance the method returns early and emits nothing.
-        val balance = point?.balance ?: return
-        val requirement = calculateTotalValue()
+        val coverage = calculatePointCoverage() ?: return
 
         // True when the requirement is at or below the balance, so equal values give true.
-        insufficientFlag.value = requirement <= balance
+        insufficientFlag.value = coverage.isEnough
     }
 
     /* Points functions */
@@ -286,15 +352,17 @@
     }
 
     private fun updateValueText(value: Long?) {
-        val pointPrice = dranoToPromoDetail.pointPrice
-        val total = pointPrice * (giftsCount.value ?: 0)
-        // Program 10002 shows the bare number; other programs append a space and the program name.
-        valueText.value = if (dranoToPromoDetail.isProgramWithId10002) {
-            total.inNumberFormat()
+        // Reads the current quantity through calculateTotalValue rather than the passed value.
+        valueText.value = formatPoints(calculateTotalValue())
+    }
+
+    // Program 10002 shows the bare number; other programs append a space and the program name.
+    private fun formatPoints(amount: Long) =
+        if (dranoToPromoDetail.isProgramWithId10002) {
+            amount.inNumberFormat()
         } else {
-            "${total.inNumberFormat()} ${dranoToPromoDetail.programName}"
-        }
-    }
+            "${amount.inNumberFormat()} ${dranoToPromoDetail.programName}"
+        }
 
     /* Branelia functions */
 
@@ -332,6 +400,52 @@
         }
     }
 
+    /* Coverage functions */
+
+    private fun calculatePointCoverage(): PaymentCoverage? {
+        // A missing point record or balance gives null rather than a balance of 0, so points that
+        // are still loading do not look like a shortage.
+        val balance = _ezeepoint.value?.balance?.toLong() ?: return null
+        return createCoverage(dranoToPromoDetail.pointPrice.toLong(), balance)
+    }
+
+    private fun calculateCardCoverage(): PaymentCoverage? {
+        // Null for a missing card, for the same reason as in calculatePointCoverage.
+        val balance = _branelia.value?.balance?.toLong() ?: return null
+        return createCoverage(dranoToPromoDetail.cashPrice.toLong(), balance)
+    }
+
+    private fun createCoverage(unitPrice: Long, balance: Long): PaymentCoverage {
+        return PaymentCoverage(
+            unitPrice = unitPrice,
+            quantity = giftsCount.value ?: 0,
+            available = balance,
+            quantityLimit = promoLimit
+        )
+    }
+
+    private fun updatePointCoverage() {
+        _pointCoverage.value = calculatePointCoverage()
+    }
+
+    private fun updateCardCoverage() {
+        _cardCoverage.value = calculateCardCoverage()
+    }
+
+    private fun reduceQuantity(coverage: PaymentCoverage?): Boolean {
+        // Callers pass a freshly calculated coverage, because the mediators hold a current value
+        // only while they are observed.
+        if (coverage == null) return false
+        if (coverage.isEnough) return true
+
+        // A balance below the price of unitCount vouchers cannot be helped by a lower quantity.
+        val affordable = coverage.affordableQuantity ?: return false
+        if (affordable < unitCount) return false
+
+        setGiftsCount(affordable)
+        return true
+    }
+
     /* Misc functions */
 
     private fun onGiftSelectionChanged(value: Long?) {
@@ -351,4 +465,45 @@
         // 40000 in rupiah; a negative result is formatted as it is.
         remainingText.value = (calculatePoints() - total).inRupiah()
     }
+
+    /**
+     * How far one balance goes toward a quantity of vouchers. All amounts share the unit of the
+     * balance: points for the point balance, rupiah for the card.
+     */
+    data class PaymentCoverage(
+        /** Price of one voucher. */
+        val unitPrice: Long,
+        /** Quantity the coverage was calculated for. */
+        val quantity: Long,
+        /** Balance that is there to pay with. */
+        val available: Long,
+        /** Upper quantity bound of the promo; null when there is none. */
+        val quantityLimit: Long?
+    ) {
+        /** What the quantity costs. */
+        val required: Long get() = unitPrice * quantity
+
+        /** True when the balance is at or above the required amount. */
+        val isEnough: Boolean get() = required <= available
+
+        /** Amount missing for the quantity; 0 when the balance is enough. */
+        val shortfall: Long get() = if (isEnough) 0L else required - available
+
+        /** Amount left after paying; 0 when the balance is not enough. */
+        val leftover: Long get() = if (isEnough) available - required else 0L
+
+        /**
+         * Largest quantity the balance pays for within quantityLimit, e.g. a balance of 1200 at a
+         * price of 500 gives 2. Null only for a free voucher without a limit.
+         */
+        val affordableQuantity: Long?
+            get() {
+                if (available < 0) return 0L
+                // A free voucher is bounded by the promo alone.
+                if (unitPrice <= 0) return quantityLimit
+
+                val byBalance = available / unitPrice
+                return if (quantityLimit != null) minOf(byBalance, quantityLimit) else byBalance
+            }
+    }
 }
